Loading this operation's request parts from a map silently drops whatever does not fit. A value of the wrong type under a known key, a misspelt key, or a null meant to clear a part that is already set all leave the object as it was, and the caller gets no sign of it. The request may then go out with a missing or outdated part.

After a load, callers should be able to ask the object which map entries had no effect, and why. Loading itself must keep merging exactly as today, without new exceptions, and the written map and serialized form must not change.

fromMap looks up four keys in turn and assigns a part only when the value is non-null and an instance of the expected class. Everything else falls through without a trace. The method returns void, so a caller who passes a bad map and a caller who passes a good one see the same thing: a call that completes normally.

Three situations are swallowed this way. The first is a known key with a value of the wrong class, where the instanceof test is false. The second is a key that none of the four lookups asks for, such as a typo, which is never examined at all. The third is a known key that holds null while the part already has a value: the null check fails and the old value survives.

The third case is sharper than it looks, because toMap writes every key, even for null parts. If I take the map of an instance without a MaskInfo and load it into an instance that has one, the old MaskInfo stays. The comment in fromMap states that merging is intended, so I should not alter it, but the caller deserves to learn that the null did nothing.

Throwing an exception would be the loudest answer, but it breaks callers that rely on the tolerant behaviour. A map shared between several operations probably carries keys meant for others, and that has to stay legal. Changing the return type of fromMap is out too, since the method presumably implements the mapping interface. So the outcome has to be something a caller may ask for afterwards and may equally ignore.

I therefore keep a small report on the instance, which fromMap starts afresh on every call, and expose it through ignoredEntries(). It maps each ineffective key to a short reason. Keys make it usable from code, for instance to check for one particular part, while the reasons are good enough for a person reading them. A bare list of sentences would force callers to search text.

The four lookups share one shape, and adding reporting to each copy would quadruple the new branches. I fold them into a generic helper, mergePart, which receives the key, the expected class, the current part and the report, and returns either the new value or the current one. Class.isInstance gives the same answer as the existing null check plus instanceof: false for null, true for the class and its subclasses. The assignment in fromMap then either stores the new part or stores back the one already there, so the merge result is unchanged.

Take a fresh instance and a map with the string "x" under "MaskInfo" and a valid OrderingContext under "Orderingcontext", with a lower-case c. Under the present lines both parts remain null and nothing says so. Under the new lines both parts still remain null, but ignoredEntries() holds two entries. "MaskInfo" comes first, with a reason that names the expected class and java.lang.String as the one found, followed by "Orderingcontext" with the reason "unknown key".

For the null case, take an instance whose MaskInfo is set and a map that holds "MaskInfo" with null. Today the part survives silently. Afterwards it still survives, and the report says "null value, previous part kept". If the part is null beforehand, the null entry has lost nothing, so I leave it out. That matters for the ordinary round trip: loading the output of toMap into a new instance must give an empty report even when some parts are unset, or the report would be noise. Telling a null entry from an absent key takes a containsKey call, which mergePart makes only when there is a current part to lose.

Spotting unknown keys needs the full set of known ones, so the four names become constants with a list built from them, and toMap writes through the same constants. If the names were still literals in several places, a later change to one could make the class report its own output as unknown. The strings themselves stay identical, so the map that toMap produces has the same four entries as before.

The raw map may hold keys that are not strings, or a null key. The list's contains method accepts either and answers false, and String.valueOf turns the key into text for the report. Two different odd keys with the same text would share one entry, which I accept, since the report is a diagnosis and not a second copy of the input. A LinkedHashMap keeps the four parts in their fixed order, with unknown keys behind them in the map's own iteration order.

Serialization needs care. The comment above serialVersionUID asks for earlier serialized instances to stay readable, so the report field is transient and the UID is untouched. A deserialized instance, or one that has never been loaded, then has a null report, and the accessor turns that into an empty map. There is an XmlType import as well, so XML binding is probably in play. I name the accessor without a get prefix and give it no setter, so it should not be picked up as a bean property.

The report is published before the parts are read, and a null argument leaves it empty. That way it always belongs to the latest call and never to an earlier one. Each call builds a new map, so a view handed out earlier does not change under its holder, and the accessor wraps it as unmodifiable. Replacing a part directly later on does not touch the report, and the Javadoc says it covers the most recent fromMap call.

The reasons contain class names only and never the rejected value itself. Such a value can be any object, and its text may be long or costly to build, whereas the two class names are what someone needs to find the wrong assignment on the calling side.

A test should pin down that a complete, correct map fills all parts and leaves the report empty, and that a wrong type, an unknown key and a null over a set part each give exactly one entry while the previous part is kept. It should also check that a toMap round trip into a fresh instance reports nothing, that a second clean load or a null map empties an earlier report, and that the accessor returns an empty map before any load and after deserialization. Finally, the returned map should refuse modification.

@@ -15,7 +15,11 @@
 import com.mellano.cih.services.orderaction.lib.GetOrderActionDueDateInput;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -27,6 +31,18 @@
      * deserialize.
      */
     private static final long serialVersionUID = 117946119564079L;
+
+    /**
+     * The map keys of the four parts, shared by fromMap and toMap. Any other key is unknown here.
+     */
+    private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+    private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+    private static final String KEY_DUE_DATE_INPUT = "GetOrderActionDueDateInput";
+    private static final String KEY_MASK_INFO = "MaskInfo";
+    private static final List<String> PART_KEYS = Arrays.asList(KEY_APPLICATION_CONTEXT,
+                                                                KEY_ORDERING_CONTEXT,
+                                                                KEY_DUE_DATE_INPUT,
+                                                                KEY_MASK_INFO);
 
     /**
      * Each part stays null until fromMap or its setter assigns it; the class imposes no required
@@ -36,6 +52,12 @@
     private OrderingContext m_OrderingContext;
     private GetOrderActionDueDateInput m_GetOrderActionDueDateInput;
     private MaskInfo m_MaskInfo;
+
+    /**
+     * Entries of the latest fromMap call that had no effect, by key. Transient, so the serialized
+     * form holds only the parts; null until fromMap is called.
+     */
+    private transient Map<String, String> m_IgnoredEntries;
 
     /**
      * {@inheritDoc}
@@ -45,23 +67,24 @@
         // the previous value stays, so a second call merges into the current state instead of
         // resetting it. For example, a map with only "GetOrderActionDueDateInput" updates that
         // part and keeps the other three.
+        // Entries without effect are noted for ignoredEntries(), starting afresh on every call.
+        Map<String, String> ignored = new LinkedHashMap<String, String>();
+        m_IgnoredEntries = ignored;
+
         if (pMap != null) {
-            java.lang.Object value = null;
-            value = pMap.get("ApplicationContext");
-            if ((value != null) && value instanceof ApplicationContext) {
-                m_ApplicationContext = (ApplicationContext) value;
-            }
-            value = pMap.get("OrderingContext");
-            if ((value != null) && value instanceof OrderingContext) {
-                m_OrderingContext = (OrderingContext) value;
-            }
-            value = pMap.get("GetOrderActionDueDateInput");
-            if ((value != null) && value instanceof GetOrderActionDueDateInput) {
-                m_GetOrderActionDueDateInput = (GetOrderActionDueDateInput) value;
-            }
-            value = pMap.get("MaskInfo");
-            if ((value != null) && value instanceof MaskInfo) {
-                m_MaskInfo = (MaskInfo) value;
+            m_ApplicationContext = mergePart(pMap, KEY_APPLICATION_CONTEXT,
+                                             ApplicationContext.class, m_ApplicationContext, ignored);
+            m_OrderingContext = mergePart(pMap, KEY_ORDERING_CONTEXT,
+                                          OrderingContext.class, m_OrderingContext, ignored);
+            m_GetOrderActionDueDateInput = mergePart(pMap, KEY_DUE_DATE_INPUT,
+                                                     GetOrderActionDueDateInput.class,
+                                                     m_GetOrderActionDueDateInput, ignored);
+            m_MaskInfo = mergePart(pMap, KEY_MASK_INFO, MaskInfo.class, m_MaskInfo, ignored);
+
+            for (java.lang.Object key : pMap.keySet()) {
+                if (!PART_KEYS.contains(key)) {
+                    ignored.put(String.valueOf(key), "unknown key");
+                }
             }
         }
     }
@@ -76,12 +99,43 @@
 
         // Every key is written, even for null parts, so the map always holds exactly four entries
         // and containsKey cannot show whether a part was set.
-        retMap.put("ApplicationContext", m_ApplicationContext);
-        retMap.put("OrderingContext", m_OrderingContext);
-        retMap.put("GetOrderActionDueDateInput", m_GetOrderActionDueDateInput);
-        retMap.put("MaskInfo", m_MaskInfo);
+        retMap.put(KEY_APPLICATION_CONTEXT, m_ApplicationContext);
+        retMap.put(KEY_ORDERING_CONTEXT, m_OrderingContext);
+        retMap.put(KEY_DUE_DATE_INPUT, m_GetOrderActionDueDateInput);
+        retMap.put(KEY_MASK_INFO, m_MaskInfo);
 
         return retMap;
+    }
+
+    /**
+     * Tells which entries of the most recent fromMap call had no effect: values of the wrong type,
+     * null values for a part that was already set, and unknown keys.
+     * @return An unmodifiable map from key to reason; empty if every entry was used or fromMap has
+     *         not been called on this instance
+     */
+    public Map<String, String> ignoredEntries() {
+        if (m_IgnoredEntries == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(m_IgnoredEntries);
+    }
+
+    /**
+     * Returns the value under the key if it has the given type, otherwise the current part. An
+     * entry that is passed over is noted in ignored, except a null for a part that is null anyway.
+     */
+    private static <T> T mergePart(Map pMap, String key, Class<T> type, T current,
+                                   Map<String, String> ignored) {
+        java.lang.Object value = pMap.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value != null) {
+            ignored.put(key, "expected " + type.getName() + " but found " + value.getClass().getName());
+        } else if ((current != null) && pMap.containsKey(key)) {
+            ignored.put(key, "null value, previous part kept");
+        }
+        return current;
     }
 
     public ApplicationContext getApplicationContext() {
